The next follow-up date shown for a patient can be a different real date from the one received. An impossible value such as 2020/13/05 or 2021/02/30 silently becomes 2021/01/05 or 2021/03/02, and is then stored. An impossible date should be shown as received, not turned into a wrong day.

`getNextDate` passes the stored text through a `SimpleDateFormat` with the pattern yyyy/MM/dd. It writes the result back into `NextDate` before returning it. The formatter is left at its default, which is lenient. The comment above it already says so: a month of 13 rolls over into the next year instead of failing. The same goes for day 0 or February 30. The catch block only keeps the original text when parsing throws. A lenient parse of an impossible date never throws, so the code shows a fabricated date. For example, 2020/13/05 becomes 2021/01/05, and 2020/05/00 becomes 2020/04/30. Because the getter assigns to `NextDate`, the wrong value is also kept for every later read. The list adapter probably just displays it after the "下次随访：" label, so a clinician would see a plausible but wrong next visit date.

The fix is to call `setLenient(false)` on the formatter right after it is created. Strict parsing makes out-of-range fields fail with `ParseException`. That exception is already caught, and the catch leaves `formatted` as the original text. So the existing fallback becomes the behaviour for impossible dates, with no new branches. I am not removing the write-back in the getter. The task only concerns rolled-over dates, and with strict parsing the write-back stores nothing but the normalised form of a real date.

Leniency only governs calendar field ranges, not digit counts. So 2020/5/6 still parses and comes back as 2020/05/06. Text that already reads back to itself still does, so repeated calls stay harmless. Parse still reads only the leading date, so trailing text such as a time is still dropped. Null and unreadable text behave as before. The comments that describe leniency and the catch cases need updating, and so does the getter's note about the write-back.

A test should check that 2020/13/05, 2020/05/00 and 2021/02/30 come back unchanged and stay unchanged in the field. It should also check that 2020/5/6 still becomes 2020/05/06.

@@ -34,16 +34,18 @@
 
     public String getNextDate() {
         // Assigns before returning, so this getter changes state. Calling it again is harmless,
-        // because already formatted text parses back to the same text.
+        // because already formatted text parses back to the same text, and a date that does not
+        // exist is kept as received rather than stored as some other day.
         return NextDate = formatNextDate(NextDate);
     }
 
     //时间格式转换，解析失败时返回原值
     private String formatNextDate(String nextDate) {
-        // Creates a new formatter on each call, and the formatter is lenient by default. A month
-        // of 13 rolls over into the next year instead of failing, and parse reads only the leading
-        // date, so any trailing text such as a time is dropped from the result.
+        // Creates a new formatter on each call and turns leniency off, so a month of 13, a day of
+        // 0 or 2021/02/30 fails to parse instead of rolling over into another date. Parse still
+        // reads only the leading date, so any trailing text such as a time is dropped from the result.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setLenient(false);
         String formatted = nextDate;
         try {
             // A single-digit month or day comes back zero-padded; for example, a month written as
@@ -51,9 +53,9 @@
             Date date = simpleDateFormat.parse(nextDate);
             formatted = simpleDateFormat.format(date);
         } catch (ParseException | NullPointerException e) {
-            // A null input throws NullPointerException inside parse, and unreadable text throws
-            // ParseException. Both cases leave formatted as the original value, so the getter
-            // returns null or the unchanged text.
+            // A null input throws NullPointerException inside parse, and unreadable text or a date
+            // outside the calendar throws ParseException. Both cases leave formatted as the
+            // original value, so the getter returns null or the unchanged text.
             e.printStackTrace();
         }
 
